The glow format can only be used through raw keys. A caller has to know that the radius is stored in EMU, that an unset colour means white, and that a glow is only worth drawing when it is switched on and has a positive radius. Each consumer repeats that knowledge.

I want the glow itself to offer typed reading and writing:
- the on/off flag
- the radius, in EMU or in points
- the effective colour
- whether the glow is visible
- scaling of a radius set on this format
- setting or clearing the whole glow in one step

Negative radii should be rejected. The existing key-based behaviour must stay exactly as it is.

Right now GlowFormat is a thin holder over Format's typed arrays. It has three keys: enabledKey (boolean), radiusKey (long, EMU) and colorKey (object, MSOColor). Each value kind has its own defined-bit mask. Setters store the value and set the bit, removers clear the bit, and storing a null object clears it too. That design works, but apart from the white colour default, every piece of meaning beyond "a key has a value" is left to callers or comments. On the rendering side, the exporter reads getBooleanProperty(GlowFormat.enabledKey) and then getLongProperty(GlowFormat.radiusKey) itself. So it already re-derives which keys matter and in what units.

Three facts belong to the glow and nowhere else. First, radiusKey is in EMU, which only the javadoc on the key and the class says. Second, an unset colour means white, which only getObjectDefaultValue knows. Third, a glow contributes nothing when it is off or has no radius. I want these facts expressed once, as methods on the format, so UI code or exporters can say "set a 5 pt glow" instead of multiplying by a magic number.

I keep the typed accessors as thin layers over the existing setters and getters. They must not touch the masks or arrays directly. That way a value written through setRadius is indistinguishable from one written through setLongProperty(radiusKey, ...). getKeySet, copyFormat and putAllFrom keep working only from the bits. I considered adding fields or caching the radius in points, but the stored format is the long EMU slot and Serializable state should not change. So nothing new is stored; only methods and one constant are added.

For the flag, isEnabled returns getBooleanProperty(enabledKey), the same call the exporter already makes. Callers therefore get exactly what they get today, including whatever parent resolution Format probably performs. setEnabled goes through setBooleanProperty, which means the flag becomes defined even when set to false. That matches the existing comment in setBooleanProperty about defaults still being marked defined.

The radius gets four methods. getRadius and setRadius work in EMU; setRadius rejects a negative value with an IllegalArgumentException before anything is stored, so the mask is untouched on failure. getRadiusInPoints divides by EMU_PER_POINT as a double. setRadiusInPoints multiplies and rounds with Math.round, then goes through setRadius, and also rejects NaN, which would otherwise round silently to 0. EMU_PER_POINT is 12700, the fixed EMU-per-point ratio. It becomes a public constant because callers converting their own values should use the same number.

Take setRadiusInPoints(5). Today the caller has to write setLongProperty(radiusKey, 63500) and know where 63500 comes from. With the new method, the long slot holds 63500, the long mask gains 1<<0, and getRadiusInPoints reads back 5.0. A fractional value such as 2.5 pt becomes 31750 EMU exactly. A value like 0.00001 pt rounds to 0 EMU, which is a legal radius that isVisible then treats as invisible.

The generic setLongProperty keeps accepting anything, negative values included. Tightening it would change what existing callers get, and the task asks for the same key-based behaviour. The check lives only on the new typed entry points.

Scaling a radius is useful when a shape and its effects are resized together. The subtle part is inheritance. If the radius is not defined on this format, scaling the resolved value would write it here and make the key defined. getKeySet would then list a key the user never set, and putAllFrom from this format would start overwriting targets. So scaleRadius acts only when isDefined_LongProperty(radiusKey) is true, and reads getOwnLongProperty the same way copyFormat does. It writes back through setLongProperty rather than setRadius, so an odd negative value stored earlier through the generic setter does not make scaling throw. A negative or NaN factor is rejected. For example, with 63500 defined, scaleRadius(2) stores 127000. On a fresh GlowFormat the same call leaves getKeySet empty.

For the colour, getColor uses get(colorKey) and falls back to getObjectDefaultValue(colorKey) when that returns null. getObjectDefaultValue is the method that already answers MSOColor.WHITE for this key, so the fallback does not duplicate the white rule. Format's get probably applies that default itself in some paths, but the fallback makes the result independent of that. The cast to MSOColor relies on the key's documented type. setColor is setObjectProperty, so passing null keeps the existing rule that null makes the key undefined. The javadoc says so explicitly.

isVisible combines the rule: isEnabled() && getRadius() > 0. With enabled true and no radius defined, the radius reads whatever the long getter gives, probably 0. Today a caller checking only the flag would go on to draw a zero-size glow; isVisible answers false. With enabled true and radius 63500 it answers true, and with enabled false it is false regardless of radius. The exporter keeps its own checks, and nothing about the values it reads changes.

setGlow sets radius, colour and flag together, in that order. The radius validation runs first, so a negative radius throws before the colour or flag is touched and the format stays as it was. A null colour leaves the colour undefined, so the white default applies. clearGlow calls the three existing removers. Like them, it only clears bits: the stored values remain in the arrays but are no longer listed, copied or treated as defined. That is the documented remover behaviour, and I do not change it here.

Beyond the new methods, two comments need mending: the file header comment that describes how the class works, and the class javadoc. The header gains a sentence saying the typed accessors go through the same setters and getters and so mark and read the same bits. The class javadoc gains a paragraph on the units, the white fallback and the visibility rule. The key arrays, masks, constructors, copyFormat, getKeySet and putAllFrom stay as they are. DEFAULT_GLOW in DefaultShape is built through the no-argument constructor, which is unchanged.

A test should pin down several behaviours:
- setRadiusInPoints(5) yields getRadius() of 63500 and a key set containing radiusKey.
- setRadius(-1) throws and leaves isDefined_LongProperty(radiusKey) false.
- scaleRadius on an undefined radius leaves getKeySet empty, while on a defined 63500 with factor 2 it gives 127000.
- getColor on a fresh format is MSOColor.WHITE, and setColor(null) after a colour leaves colorKey undefined.
- isVisible is false for enabled with radius 0 and true for enabled with a positive radius.
- clearGlow after setGlow leaves getKeySet empty.
- copyFormat of a glow set through the typed methods carries the same bits as one set through the key setters.

@@ -3,7 +3,9 @@
  * kind. Setters store through Format and set the bit, removers clear it, and storing a null object
  * clears it too. getKeySet, copyFormat and putAllFrom work only from those bits. The radius is the
  * single long property and the enabled flag the single boolean; there are no int or double keys,
- * so those arrays are empty.
+ * so those arrays are empty. The typed glow accessors (enabled flag, radius in EMU or points,
+ * effective colour, visibility and scaling) go through the same setters and getters, so they
+ * mark and read the same bits as the key-based calls.
  */
 package com.tf.drawing;
 
@@ -12,6 +14,12 @@
 
 /**
  * A glow around the shape: whether it is on, its radius (EMU) and colour.
+ * <p>
+ * Besides the generic key-based properties, the glow can be read and written through typed
+ * accessors. The radius can be given in EMU or in points ({@link #EMU_PER_POINT} EMU each), the
+ * colour getter falls back to the white default when no colour is defined, and
+ * {@link #isVisible()} states the rule for when a glow is actually drawn: it must be enabled and
+ * have a positive radius.
  */
 public class GlowFormat extends Format implements DefinedPropertyHolder {
 
@@ -36,6 +44,9 @@
      */
     public static final IShape.Key[] OBJECT_KEYS = { RESOLVE_PARENT, STYLE_REFERENCE, colorKey };
 
+    /** EMU in one point, used to convert the radius between the two units. */
+    public static final long EMU_PER_POINT = 12700L;
+
     /**
      * A set bit means the key is defined. Bits only mean something within one kind, since
      * enabledKey and radiusKey both use 1<<0.
@@ -82,6 +93,21 @@
         booleanMask &= ~key.flag;
     }
 
+    /**
+     * Returns whether the glow is switched on, as {@link #getBooleanProperty} gives it for
+     * {@link #enabledKey}.
+     */
+    public boolean isEnabled() {
+        return getBooleanProperty(enabledKey);
+    }
+
+    /**
+     * Switches the glow on or off. The flag becomes defined either way, like any other boolean set.
+     */
+    public void setEnabled(boolean enabled) {
+        setBooleanProperty(enabledKey, enabled);
+    }
+
     @Override
     public void setIntProperty(IShape.Key key, int value) {
         super.setIntProperty(key, value);
@@ -112,6 +138,59 @@
     @Override
     public void removeLongProperty(IShape.Key key) {
         longMask &= ~key.flag;
+    }
+
+    /**
+     * Returns the glow radius in EMU, as {@link #getLongProperty} gives it for {@link #radiusKey}.
+     */
+    public long getRadius() {
+        return getLongProperty(radiusKey);
+    }
+
+    /**
+     * Sets the glow radius in EMU.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRadius(long radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("glow radius must not be negative: " + radius);
+        }
+        setLongProperty(radiusKey, radius);
+    }
+
+    /**
+     * Returns the glow radius in points.
+     */
+    public double getRadiusInPoints() {
+        return getRadius() / (double) EMU_PER_POINT;
+    }
+
+    /**
+     * Sets the glow radius in points, rounded to the nearest EMU.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setRadiusInPoints(double points) {
+        if (Double.isNaN(points) || points < 0) {
+            throw new IllegalArgumentException("glow radius must not be negative: " + points);
+        }
+        setRadius(Math.round(points * EMU_PER_POINT));
+    }
+
+    /**
+     * Multiplies a radius defined on this format by the factor, rounded to the nearest EMU. An
+     * undefined radius stays undefined, so an inherited radius is not copied in here.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not a number
+     */
+    public void scaleRadius(double factor) {
+        if (Double.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("glow scale factor must not be negative: " + factor);
+        }
+        if (isDefined_LongProperty(radiusKey)) {
+            setLongProperty(radiusKey, Math.round(getOwnLongProperty(radiusKey) * factor));
+        }
     }
 
     @Override
@@ -158,6 +237,51 @@
         return key.flag == colorKey.flag ? MSOColor.WHITE : null;
     }
 
+    /**
+     * Returns the glow colour, or the white default when no colour is stored.
+     */
+    public MSOColor getColor() {
+        Object color = get(colorKey);
+        return (MSOColor) (color != null ? color : getObjectDefaultValue(colorKey));
+    }
+
+    /**
+     * Sets the glow colour. Passing null makes the colour undefined again, as for any object key.
+     */
+    public void setColor(MSOColor color) {
+        setObjectProperty(colorKey, color);
+    }
+
+    /**
+     * Returns whether the glow is drawn: it must be enabled and have a radius above zero.
+     */
+    public boolean isVisible() {
+        return isEnabled() && getRadius() > 0;
+    }
+
+    /**
+     * Switches the glow on with the given radius in EMU and colour in one call. A null colour
+     * leaves the colour undefined, so the white default applies. The radius is checked first, so
+     * nothing changes when it is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setGlow(long radius, MSOColor color) {
+        setRadius(radius);
+        setColor(color);
+        setEnabled(true);
+    }
+
+    /**
+     * Makes the flag, radius and colour undefined on this format, the same way the removers do for
+     * each key.
+     */
+    public void clearGlow() {
+        removeBooleanProperty(enabledKey);
+        removeLongProperty(radiusKey);
+        removeObjectProperty(colorKey);
+    }
+
     @Override
     protected Format copyFormat(Format format) {
         // Writes each defined value into Format's copy through the setters, so the copy's masks
